The add-to-idea sheet saves the given colours to a single idea and then closes. Anyone who wants the same colours in several ideas has to reopen it each time. Let users hold a row to mark its idea, with a visible mark, and hold again to unmark. Tapping a row should save to it and all marked ideas, then close. A plain tap with nothing marked must behave as today.

Each row's click listener calls addToIdea with the idea it shows. That method streams the colours through concatMap, calls addColourToIdea for each with that one idea's id, and dismisses once every save is complete. One tap therefore means one idea and a closed sheet, and the rows offer no other gesture. Callers such as ColourDetailFragment build a new sheet for each request, so putting one colour into three ideas means opening it three times.

The simplest idea is to save on a long press and leave the sheet open. I decide against it because each press would start its own subscription in disposables, and a later tap could dismiss the sheet while an earlier save is still running. That container is cleared with the view, so the earlier save could be dropped halfway. Marking first and saving everything from the final tap keeps one chain and one dismiss, which now waits for all the ideas. It also needs no extra confirm button, and so no new translated label.

The marks live in a LinkedHashMap created when the ideas arrive, keyed by the row view. Keying by view means I don't depend on how MyIdeaName defines equality, and two ideas sharing a name stay distinct. A tap copies the map and puts its own row in. If that row is already marked, the put replaces the same key, so the idea is saved once and not twice. Working on a copy also keeps a tap from altering the marks. The long-press listener returns true, so releasing the finger does not also count as a tap. A marked row shows a check mark before its name and is set as selected; unmarking restores the bare name.

Take two colours, A and B, and two ideas, Kitchen and Hall. Tapping Hall today saves A then B to Hall and dismisses, and with nothing marked the new code does exactly that. Today, holding Kitchen has no handler of its own. With the change, holding Kitchen turns its text into "✓ Kitchen", and tapping Hall then saves A and B to Kitchen, A and B to Hall, and only then dismisses. Holding Kitchen a second time before the tap leaves Hall as the only target.

The nested concatMap keeps saves strictly one at a time, with colours in list order inside each idea. If a save fails midway, the ones before it remain, which is already the case between colours. Marks are not kept when the view is rebuilt, which seems acceptable for such a short-lived sheet. The new-idea entry takes no account of marks. A test should pin down the order of repository calls for one marked and one tapped idea, a single set of saves when the tapped row is itself marked, the unmark case, and that dismissal comes after the last save.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet listing the user's saved ideas under a new-idea entry; tapping an idea stores each
- * given colour in it and then closes the sheet. showSheet is the entry point: it keeps the colour
+ * given colour in it and in any ideas marked by a long press, and then closes the sheet.
+ * showSheet is the entry point: it keeps the colour
  * list that addToIdea reads, and it takes the host as Listener when the host implements it. The
  * ideas load on the IO scheduler into rows built at runtime. Both subscriptions go into one
  * CompositeDisposable that is cleared with the view.
@@ -26,7 +27,10 @@
 import com.norsazo.persistance.repository.MyIdeaNameRepository;
 import com.norsazo.utils.LocalizedStrings;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,7 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The sheet that adds colours to one of the user's ideas, or to a new one.
+ * The sheet that adds colours to one or more of the user's ideas, or to a new one.
  */
 public class ActivityBottomSheet extends BottomSheetDialogFragment {
     public Listener listener;
@@ -67,6 +71,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ideas -> {
+                    // Ideas marked by a long press, keyed by their row and kept in marking order.
+                    Map<View, MyIdeaName> marked = new LinkedHashMap<>();
                     for (MyIdeaName idea : ideas) {
                         TextView row = new TextView(getContext());
                         // Rows copy the new-idea entry's vertical padding so the list looks even.
@@ -74,8 +80,22 @@
                         row.setTextSize(16);
                         row.setText(idea.getIdeaName());
                         // Each row's lambda captures its own idea, so a tap adds to the idea
-                        // shown.
-                        row.setOnClickListener(v -> addToIdea(idea));
+                        // shown, after the marked ones. A marked row that is tapped counts once.
+                        row.setOnClickListener(v -> {
+                            Map<View, MyIdeaName> targets = new LinkedHashMap<>(marked);
+                            targets.put(v, idea);
+                            addToIdeas(targets.values());
+                        });
+                        // A long press marks the idea, or unmarks it, and leaves the sheet open.
+                        row.setOnLongClickListener(v -> {
+                            boolean mark = marked.remove(v) == null;
+                            if (mark) {
+                                marked.put(v, idea);
+                            }
+                            row.setSelected(mark);
+                            row.setText(mark ? "\u2713 " + idea.getIdeaName() : idea.getIdeaName());
+                            return true;
+                        });
                         rows.addView(row);
                     }
                 }));
@@ -91,12 +111,14 @@
         disposables.clear();
     }
 
-    private void addToIdea(MyIdeaName idea) {
+    private void addToIdeas(Collection<MyIdeaName> ideas) {
         MyIdeaColorsRepository repository = MyIdeaColorsRepository.getInstance(requireContext());
-        // concatMap saves the colours one at a time in list order, casting each element to Color.
+        // The outer concatMap finishes one idea before the next. The inner one saves the colours
+        // one at a time in list order, casting each element to Color.
         // ignoreElements waits for every save to complete before the sheet dismisses.
-        disposables.add(Observable.fromIterable(colours)
-                .concatMap(colour -> repository.addColourToIdea(idea.getIdeaId(), ((Color) colour).getUid(), ((Color) colour).getCollectionId()))
+        disposables.add(Observable.fromIterable(ideas)
+                .concatMap(idea -> Observable.fromIterable(colours)
+                        .concatMap(colour -> repository.addColourToIdea(idea.getIdeaId(), ((Color) colour).getUid(), ((Color) colour).getCollectionId())))
                 .ignoreElements()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
